The public watchlist service always asks the server for synthetic watchlists along with the ordinary ones, and nobody using it can choose otherwise. A screen that wants only the ordinary public watchlists has to fetch everything and sort it out afterwards. Please make it possible to obtain a public watchlist service whose requests ask for the synthetic ones to be left out, and to tell which kind of service one is holding. The choice should stay with the service, so it still holds when the service is used as a plain WatchlistService. Services created the way they are today must keep including synthetic watchlists.

Today getWatchlists builds a fresh RequestParameters and adds include_synthetic with the literal true. Nothing the caller supplies can alter that: the only argument is an Account, which the method's own comment says is not used, and the constructor takes just the HTTP client and the task service. So the request already has a switch for synthetic content, but the service nails it in one position. The need is to let that value vary without disturbing anyone who is content with it.

The first question is where the choice should live. The obvious shape is a second getWatchlists taking a boolean, but that only helps code that holds this concrete class. I know that the program builds this service in its module and wraps it straight away in a CachingWatchlistService, so most consumers probably talk to it through the WatchlistService interface, where an extra argument would not be reachable. A wrapper that remembers results would probably also have no idea that two calls with different flags deserve different answers.

Fixing the choice per instance avoids both problems. One service always asks the same question, so it can be wrapped, injected or passed around like any other WatchlistService, and two differently configured services stay separate objects. I therefore keep the flag in a final field, includeSynthetic, and getWatchlists passes that field where the literal true stands now.

For creating the other kind I prefer a method named withoutSynthetic on an existing service to a public constructor with a boolean. A bare false at a construction site says little, while the method name says exactly what comes back. The three-argument constructor stays private. The public two-argument constructor keeps its signature and its Inject annotation and delegates with true, so the module and the generated factory compile as before and injection still finds exactly one annotated constructor.

Take a service made with the two-argument constructor. Under the present lines getWatchlists sends include_synthetic as true, and under the new lines it does the same, because the field is true. Now take the result of calling withoutSynthetic on that service. There is no equivalent at present, since every instance sends true; under the new lines its getWatchlists sends include_synthetic as false to the same endpoint. I send an explicit false rather than omitting the parameter, because omission would leave the outcome to whatever default the server has. That the server honours false by leaving those entries out is the natural reading of the name, but it still has to be checked against the real endpoint.

Calling withoutSynthetic on a service that already leaves them out returns that same service, since a second identical object would serve no purpose. The original is never altered, so code holding it is unaffected. The new instance shares the HTTP client and the task service, and it gets its own parser through the field initialiser. I also offer includesSynthetic, a plain reader of the flag, so that code holding the concrete type can label what it displays or decide whether it needs the other variant.

Some things I leave alone on purpose. The container is still created with 5 and true; I do not tie that true to the new flag, because nothing at that line says the two are related, and it is worth confirming that they are not. The task label remains the endpoint path for both kinds. The comment on getWatchlists, which promises synthetic entries unconditionally, would become false, so it now states the exception, and the opening comment of the file explains the two kinds of service.

A test should pin down the parameter with a stubbed client: true for a service from the public constructor, false after withoutSynthetic, and still true on the original afterwards. It should also check that includesSynthetic agrees with what is sent, that a repeated withoutSynthetic yields the same object, and that creating, updating and deleting still throw UnsupportedOperationException on the new kind.

@@ -3,6 +3,10 @@
  * GET and returns the Watchlists container at once. The container is filled by the parser once the
  * request settles, so callers must treat it as pending at first. The create, update and delete
  * operations each throw UnsupportedOperationException and never reach the network.
+ *
+ * Synthetic watchlists are asked for by default. withoutSynthetic gives a service that asks the
+ * server to leave them out. The choice is fixed when a service is created, so every call on one
+ * instance asks for the same kind of content.
  */
 package com.cylania.service;
 
@@ -27,22 +31,37 @@
    */
   private final PublicWatchlistsParser publicWatchlistsParser = new PublicWatchlistsParser();
   private final AsyncTaskService asyncTaskService;
+  /**
+   * Value of the include_synthetic request parameter, the same for every call on this instance.
+   */
+  private final boolean includeSynthetic;
 
+  /**
+   * Creates a service that asks for the synthetic watchlists as well.
+   */
   @Inject
   public PublicWatchlistService( DoughHttpClient httpClient,
                                  AsyncTaskService asyncTaskService ) {
+    this( httpClient, asyncTaskService, true );
+  }
+
+  private PublicWatchlistService( DoughHttpClient httpClient,
+                                  AsyncTaskService asyncTaskService,
+                                  boolean includeSynthetic ) {
     this.httpClient = httpClient;
     this.asyncTaskService = asyncTaskService;
+    this.includeSynthetic = includeSynthetic;
   }
 
   /**
-   * Returns the public watchlists, including synthetic ones; the account is not used.
+   * Returns the public watchlists, including synthetic ones unless this service comes from
+   * {@link #withoutSynthetic()}; the account is not used.
    */
   @Override
   public Watchlists getWatchlists( Account account ) {
     final Watchlists watchlists = new Watchlists( 5, true );
     final RequestParameters params = new RequestParameters();
-    params.add( "include_synthetic", true );
+    params.add( "include_synthetic", includeSynthetic );
 
     // The include_synthetic flag travels as a request parameter on this GET.
     WrappedRequestState<SourceHelper> async = httpClient.getAsync( PUBLIC_WATCHLISTS_ENDPOINT, params );
@@ -52,6 +71,25 @@
     asyncTaskService.withPromise( watchlists, async, PUBLIC_WATCHLISTS_ENDPOINT )
       .parseSuccess( publicWatchlistsParser );
     return watchlists;
+  }
+
+  /**
+   * Returns a service that asks for the public watchlists without the synthetic ones. It uses the
+   * same HTTP client and task service as this one, which itself stays as it is. A service that
+   * already leaves the synthetic watchlists out returns itself.
+   */
+  public PublicWatchlistService withoutSynthetic() {
+    if ( !includeSynthetic ) {
+      return this;
+    }
+    return new PublicWatchlistService( httpClient, asyncTaskService, false );
+  }
+
+  /**
+   * Tells whether getWatchlists asks the server for synthetic watchlists.
+   */
+  public boolean includesSynthetic() {
+    return includeSynthetic;
   }
 
   @Override
